The path filter can only narrow a view down to records whose call stack lies on one of the selected tree paths. There is no way to ask for the opposite, so a noisy call path cannot be hidden to see what remains.

Let a path filter variant leave out the records on the selected paths and keep the rest. The metric threshold should still apply, an empty selection should still hide nothing, and a record without any stack should not vanish just because a rooted path is excluded. Existing filters must behave exactly as they do today.

The filter answers one question today: does the record's stack fit at least one of the selected paths? A yes keeps the record and a no drops it. That suits drilling into a call path, but the reverse need is just as common when reading probe data. Once one path dominates the view, I want to set it aside and look at everything else. With the present code the only way there is to select all the other paths by hand.

The cause is that `matches` mixes two things. It works out whether a record is on a selected path, and it treats that answer directly as the verdict. Every `return` after the stack is fetched serves both purposes, so there is no single point where the verdict could be turned round. I want to separate them: a private method, `isOnSelectedPath`, answers the question about the path, and `matches` compares that answer with the mode of the filter.

For choosing the mode, the class already shows a pattern. Subclasses decide through `isFromRoot` how paths are read, so a second protected method, `isExcludingPaths`, fits beside it. Unlike `isFromRoot` it should not be abstract, because the existing concrete filters would then stop compiling. It returns false by default. `CpuHotSpotsEventsView` and `ProbeCallTreeView` hand out path filters as `PathFilter`, and their signatures need no change for this. A constructor flag would also work, but it would put a second style of configuration next to the hook that is already there.

Simply negating the whole result of `matches` in a subclass is tempting and wrong. The metric test is a separate condition, and a negated result would let through exactly the records that fall below the threshold. It would also turn an empty selection into a filter that hides everything, since `pathGroups.isEmpty()` returns true today. The inversion therefore has to happen after both of those steps and cover only the path answer. With no paths selected there is nothing to exclude, so returning true is right in both modes.

The empty stack needs a deliberate decision. In rooted mode a record without frames is refused today, because there is nothing to compare with the path. Taken as an answer about the path, that means the record is not on any selected path, so an excluding filter should keep it. If the early exit stayed in `matches` as a final verdict, such a record would be missing from both the including and the excluding view, and nobody could find it. Moving the check into `isOnSelectedPath` makes the two modes exact complements for any record that passes the threshold, as long as something is selected.

Take a rooted filter with one selected path and no metric test. A record whose stack fits that path gives true today, and a record with an empty stack gives false. With the default mode the new expression is `true != false` for the first and `false != false` for the second, so the results are again true and false. With a subclass that excludes, the first becomes `true != true`, which is false, and the second becomes `false != true`, which is true. The noisy path goes away and the record without frames stays.

The loop over the groups keeps its meaning as an any-match test. Under exclusion this is also what a user expects from several selected paths: fitting one of them is enough to be dropped, and only a record that fits none is kept. I want to say so in the comment there, because "one matching path is enough" could otherwise be read as enough to be kept. The stack is still fetched once per record and only when there are paths to test, so the order of the work does not move.

A test should use two small subclasses that differ only in `isExcludingPaths` and check that, for a given selection, each record above the threshold is accepted by exactly one of them. It should include a record with an empty stack in rooted mode and a selection of two paths where only the second fits. Separate cases should pin that a record below the threshold is refused by both filters, and that an empty selection accepts the same records in both.

@@ -1,6 +1,7 @@
 /*
  * Accepts probe records whose metric value passes an optional threshold and whose call stack
- * matches at least one of the selected tree paths. The constructor turns each TreePath into a node
+ * matches at least one of the selected tree paths, or none of them if a subclass chooses through
+ * isExcludingPaths to leave those paths out. The constructor turns each TreePath into a node
  * list without its first element, and builds a LongMetricFilter only for a TimedMetric. matches
  * gets the record's stack from the view, reverses it, and tries each path group until one fits.
  * Subclasses choose through isFromRoot how the nodes are checked. In rooted mode the payload and
@@ -33,7 +34,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Filter for matching paths through call trees.
+ * Filter for matching paths through call trees. By default it keeps the records on the selected
+ * paths; a subclass can turn it into a filter that hides them instead.
  */
 public abstract class PathFilter extends AbstractProbeFilter<ProbeRecord>
 {
@@ -70,6 +72,15 @@
   /** True if paths start at the root of the tree. */
   protected abstract boolean isFromRoot();
 
+  /**
+   * True if records on the selected paths are left out and all others are kept. The metric
+   * threshold is not inverted: a record that fails it is rejected in both modes.
+   */
+  protected boolean isExcludingPaths()
+  {
+    return false;
+  }
+
   @Override
   public boolean matches(ProbeRecord r)
   {
@@ -83,26 +94,38 @@
       }
     }
 
-    // With no paths selected, every record that passes the metric test matches.
+    // With no paths selected, every record that passes the metric test matches. This holds in both
+    // modes, since there is nothing to exclude either.
     if (pathGroups.isEmpty())
     {
       return true;
     }
 
+    return isOnSelectedPath(r) != isExcludingPaths();
+  }
+
+  /**
+   * True if the record's stack fits at least one path group. This is only the answer about the
+   * paths; whether such a record is kept or left out is decided in matches.
+   */
+  private boolean isOnSelectedPath(ProbeRecord r)
+  {
     List<StackFrame> stack = view.getStackProvider().getStack(r);
 
     // we need either a stack or a non-rooted path
     if (stack.isEmpty() && isFromRoot())
     {
       // A rooted path needs frames to compare; a path that is not rooted can still match an empty
-      // stack, for example through a payload node alone.
+      // stack, for example through a payload node alone. A record without frames is on no rooted
+      // path, so a filter that excludes paths keeps it.
       return false;
     }
 
     // Reverses the provider's list in place, so the list returned by getStack is modified.
     Collections.reverse(stack);
 
-    // The groups are alternatives: one matching path is enough.
+    // The groups are alternatives: one matching path is enough. A filter that excludes paths
+    // therefore keeps only records that fit none of the groups.
     for (List<PayloadBase> group : pathGroups)
     {
       if (matchesPath(r, group, stack))
